When a page request fails, the loader only passes the error code to the page listener. The page stays as it is until the user scrolls or refreshes again. On a flaky link between the phone and the earbuds, that means a blank or truncated music list whenever a single request drops.

Callers should be able to say how many times a failed page is requested again, automatically, before the failure is reported. While the retries run, the listener should see one load start and one outcome. The default must keep today's behaviour: report every failure at once.

Today a page load runs in one path. `loadNextPage` or `reset` calls the private `load`. `load` sets `loading` to true, tells the listener `onPageLoadStart`, and calls the subclass's `loadPage`. The answer comes back either as `addItems`, which appends to `musicPage` and fires `onPageDataLoaded`, or as `loadFailed`. `loadFailed` clears `loading` and fires `onPageLoadFailed(code)`. Its comment says a later `loadNextPage` or `reset` asks again. So recovery from any failure always depends on something outside the loader: a scroll that triggers `loadNextPage`, or a user refresh.

For the recommendation list that is awkward. A failed first page leaves the fragment empty and waiting. Each place that uses the presenter would have to write its own retry logic in its listener, counting failures and calling back into `loadNextPage`. The loader already knows whether a request is outstanding and whether it is still wanted, so the retry belongs here, next to `loading`.

I want a retry budget that callers can set, with a default of 0. I'll add a `setMaxRetries(int)` with a matching getter, and a counter of failures for the current request. Both are volatile like `loading`, because the listener contract already says calls may arrive on any thread, and the answers to `loadPage` probably do too. A negative value is clamped to 0 so the comparison stays meaningful.

The counter is cleared in `load`. Every fresh request passes through there, whether it comes from `reset` or from `loadNextPage`. So a new page, or a restart from the first page, always starts with the full budget. No other method then has to remember to clear it, and since `reset` and `loadNextPage` both end up in `load`, this covers every path that can start a request.

In `loadFailed`, if `loading` is still true and the failure count is below `maxRetries`, I bump the count and call `loadPage` again directly. I do not go through `load`, for two reasons. First, `load` would fire `onPageLoadStart` again, and the listener would see a start for every attempt instead of one per page. Second, `load` would reset the counter, so the retries would never end. When the budget is spent, or `loading` is false, the old behaviour runs unchanged: clear `loading`, clear the counter, report the code.

The check on `loading` matters because of `destroy`. `destroy` clears the page, sets `loading` to false and drops the listener. A failure that arrives after `destroy` must not start a new request on a torn-down presenter. With the check, such a late failure falls through to the reporting branch, and with no listener left it does nothing, exactly as today.

I considered a public retry method that the listener calls from `onPageLoadFailed`. But that is only a shortcut for `loadNextPage`, which already exists, and it still leaves the counting to every caller. A built-in budget covers the common need with one setter call.

Here is an example with `maxRetries` set to 2, where the first page fails twice and then arrives. Under the current lines the listener hears `onPageLoadStart`, then `onPageLoadFailed(code)`, and the list stays empty. Under the new lines `loadPage` runs three times, and the listener hears `onPageLoadStart` once and then `onPageDataLoaded`. If the page fails three times in a row, the third failure finds the count at 2, which is not below 2. That failure is reported once with its code. With the default of 0, the very first failure is reported, as now.

One edge remains. If `reset` runs while a request is out, and the old request then fails, `loading` is already true for the new request. The stale failure would spend a retry and send a duplicate request. Today that same stale failure wrongly reports a failure and clears `loading` under the new request, so the new behaviour is not worse. Telling stale answers apart would need a request identity that the subclass would have to pass to `addItems` and `loadFailed`, which is a wider change. The class and `loadFailed` comments also need updating: the latter no longer always reports, and readers of `setPageListener` should know that failures can be retried before they hear of them.

Tests should pin down several things. With the default, the first failure is reported at once. With a budget of N, `loadPage` runs N+1 times before a single `onPageLoadFailed`, and `onPageLoadStart` fires only once. A success on a retry produces `onPageDataLoaded` and resets the budget for the next `loadNextPage`. A failure after `destroy` triggers no `loadPage`. And `setMaxRetries(-1)` behaves like 0.

@@ -5,7 +5,8 @@
 /**
  * Loads a MusicPage page by page: reset starts over from the first page, loadNextPage asks for the
  * next one (the subclass sends the request in loadPage and hands the answer to addItems), and the
- * page listener hears of every load and change.
+ * page listener hears of every load and change. A page that fails to load can be asked for again
+ * a few times before the failure is reported; see setMaxRetries.
  */
 public abstract class MusicAdapterListener<T> {
 
@@ -26,6 +27,8 @@
     protected MusicPage<T> musicPage;
     private PageListener pageListener;
     private volatile boolean loading;
+    private volatile int maxRetries;
+    private volatile int failedAttempts;
 
     /**
      * Sends the request for the next page.
@@ -34,6 +37,19 @@
 
     public void setPageListener(PageListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Sets how many times a page that failed to load is asked for again before the page listener
+     * hears of the failure. 0, the default, reports every failure at once; a negative count is
+     * taken as 0. Retries do not call onPageLoadStart again.
+     */
+    public void setMaxRetries(int retries) {
+        maxRetries = Math.max(0, retries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public MusicPage<T> getPage() {
@@ -60,6 +76,7 @@
 
     private void load() {
         loading = true;
+        failedAttempts = 0;
         if (pageListener != null) {
             pageListener.onPageLoadStart();
         }
@@ -75,10 +92,18 @@
     }
 
     /**
-     * The requested page did not come; a later loadNextPage or reset asks again.
+     * The requested page did not come. While retries are left (see setMaxRetries) the same page is
+     * asked for again without telling the page listener; after that the listener hears the code
+     * and a later loadNextPage or reset asks again. A failure after destroy is never retried.
      */
     public void loadFailed(int code) {
+        if (loading && failedAttempts < maxRetries) {
+            failedAttempts++;
+            loadPage();
+            return;
+        }
         loading = false;
+        failedAttempts = 0;
         if (pageListener != null) {
             pageListener.onPageLoadFailed(code);
         }
